The encryption reply can only be filled in two ways today: create it empty and call seven setters, or decode it from a struct package. Decoding is not all-or-nothing. If a field is missing or is not a string, the exception comes after the earlier fields have already been overwritten, so the object holds half of the new reply and half of the old one. I want a reply that can be built complete in one call. Decoding should either replace all seven values or leave the object untouched, so a failed decode never leaves a mixed reply behind.

Right now `instantiate(StructPackage)` reads one field from the package and stores it at once, seven times in declaration order. Its own comment admits the consequence: a missing field raises ParamNotFoundException, and a non-string value raises ClassCastException. Either exception stops the run "with the earlier fields already replaced". The cause is simply that reading and storing are interleaved. Nothing is wrong with the getString calls themselves.

Here is a concrete case. Take an instance that currently holds strMsgNo "16", flag "D" and secretBuff "k1". Decode a package that has strMsgNo "17", success "1", reason "", flag "E" and proclaimedBuff "abc" but no secretBuff. Today the first five fields become "17", "1", "", "E" and "abc", and then the exception fires. secretBuff is still "k1" and strResultBuff still has its old value. Anyone who catches the exception and keeps using the object sees message number 17 next to the previous reply's key. After the change the same input raises the same exception, but strMsgNo stays "16", flag stays "D" and every other field keeps its old value.

The other gap is building a reply by hand. The class relies on the implicit no-arg constructor, so anything that needs a populated reply has to make seven setter calls in a row. That is verbose, and it is easy to forget one field. Test code and any local stand-in for the server fall into this. A constructor taking the seven values in declaration order removes that.

Both needs come down to one idea: the seven fields are set together. I add one private method, `assignAll`, that takes the seven values and passes each to its setter. The new constructor calls it. `instantiate` first reads all seven values into final locals and only then calls it. The setters stay the single place where a field is stored, so a subclass that overrides a setter still sees every value, whichever way the reply is filled. I keep the existing order of the getString calls. Whichever field is missing or badly typed first is the one that raises the exception, exactly as today, so callers who inspect the exception get the same one.

I considered catching the exception inside `instantiate` and restoring the old values. That needs a copy of the old state and a try/catch around the reads. It also risks swallowing or wrapping an exception that callers expect to see unchanged. Reading into locals first gives the same guarantee with no extra state and no change to what is thrown. I also considered making `assignAll` public. The constructor covers building a fresh reply, though, and the setters still cover partial updates, so a public method would only widen the API without a need.

Adding a constructor with arguments removes the implicit no-arg constructor, so I have to declare a public empty one explicitly. The reply class is probably created by name through the struct table mapping "AskEncryptBsnStruc", most likely by reflection with a no-arg constructor, and `EncryptBsnStruc` names this class as its reply structure. That path must keep working unchanged. The empty constructor does nothing, so an object created that way starts with all fields null as before.

The bridging `instantiate` that takes the other package type converts with `toBsnStructPackage` and delegates. It gains the all-or-nothing behaviour for free and needs no change. The note that a field added to the package as null reads back as "" is still true, because the values still come from the same getString calls. The comment above `instantiate` has to change, since the phrase about earlier fields already being replaced becomes false. The file's header comment says nothing of building a reply directly, so I extend it to mention that a reply can also be built directly from the seven values.

Edge cases come next. The constructor accepts nulls as they are, just like the setters, and does not convert them to "". A reply built with nulls therefore prints as toString prints null fields today and compares as equals already handles nulls. If a conversion error is thrown by `toBsnStructPackage`, it happens before any read, so the object is untouched, as it already was. Reading into locals holds the seven strings in memory a moment longer, which is negligible.

The tests should pin down three things. First, decoding a package with all seven strings sets each getter to its value, as before. Second, decoding a package that lacks one of the later fields, for example strResultBuff, throws ParamNotFoundException and leaves all seven getters returning what they returned beforehand. Putting a non-string under one key should likewise throw ClassCastException with nothing replaced. Third, an object built with the seven-argument constructor equals one built empty and filled through the setters with the same values, and both have the same hashCode and toString. That proves the constructor sets the same fields the setters do.

None of this alters the wire format, the key names read from the package, equals, hashCode or toString. The change only affects when the fields are stored during decoding, and it adds a way to build a reply directly.

@@ -2,7 +2,8 @@
  * Decodes the reply to an encryption request into seven text fields: message number, success flag,
  * failure reason, operation flag, plain text, key text and result text. EncryptBsnStruc names this
  * class as the reply to its request. toString, equals and hashCode all cover the same seven
- * values.
+ * values. A reply can also be built directly from its seven values, and decoding replaces either
+ * all seven fields or none of them.
  */
 package com.welvitor.bsn.common.socketservice.messageobject;
 
@@ -47,6 +48,22 @@
 	 * 返回结果
 	 */
   	private String strResultBuff;
+
+	/**
+	 * Creates an empty reply, to be filled by instantiate or the setters.
+	 */
+	public AskEncryptBsnStruc() {
+	}
+
+	/**
+	 * Creates a reply holding the seven given values, in declaration order.
+	 */
+	public AskEncryptBsnStruc(String strMsgNo, String success, String reason,
+			String flag, String proclaimedBuff, String secretBuff,
+			String strResultBuff) {
+		assignAll(strMsgNo, success, reason, flag, proclaimedBuff, secretBuff,
+				strResultBuff);
+	}
   	
 	public void setStrMsgNo(String strMsgNo) {
 		this.strMsgNo = strMsgNo;
@@ -75,6 +92,21 @@
 	public void setStrResultBuff(String strResultBuff) {
 		this.strResultBuff = strResultBuff;
 	}
+
+	/**
+	 * Replaces all seven fields at once through the setters.
+	 */
+	private void assignAll(String strMsgNo, String success, String reason,
+			String flag, String proclaimedBuff, String secretBuff,
+			String strResultBuff) {
+		this.setStrMsgNo(strMsgNo);
+		this.setSuccess(success);
+		this.setReason(reason);
+		this.setFlag(flag);
+		this.setProclaimedBuff(proclaimedBuff);
+		this.setSecretBuff(secretBuff);
+		this.setStrResultBuff(strResultBuff);
+	}
 	
 	public String getStrMsgNo() {
 		return strMsgNo;
@@ -110,17 +142,20 @@
 
 	/**
 	 * All seven fields must be present and hold strings, or ParamNotFoundException or
-	 * ClassCastException stops the run with the earlier fields already replaced. A field added to
-	 * the package as null reads back as "".
+	 * ClassCastException stops the run. Every value is read before any field is replaced, so a
+	 * failed run leaves this object as it was. A field added to the package as null reads back
+	 * as "".
 	 */
 	public void instantiate(StructPackage structPackage) {
-		this.setStrMsgNo(structPackage.getString("strMsgNo"));
-		this.setSuccess(structPackage.getString("success"));
-		this.setReason(structPackage.getString("reason"));
-		this.setFlag(structPackage.getString("flag"));
-		this.setProclaimedBuff(structPackage.getString("proclaimedBuff"));
-		this.setSecretBuff(structPackage.getString("secretBuff"));
-		this.setStrResultBuff(structPackage.getString("strResultBuff"));
+		final String newStrMsgNo = structPackage.getString("strMsgNo");
+		final String newSuccess = structPackage.getString("success");
+		final String newReason = structPackage.getString("reason");
+		final String newFlag = structPackage.getString("flag");
+		final String newProclaimedBuff = structPackage.getString("proclaimedBuff");
+		final String newSecretBuff = structPackage.getString("secretBuff");
+		final String newStrResultBuff = structPackage.getString("strResultBuff");
+		assignAll(newStrMsgNo, newSuccess, newReason, newFlag,
+				newProclaimedBuff, newSecretBuff, newStrResultBuff);
 	}
 
 	/**
